An AnimationGroup can only give every animator the same start delay, so all its views start moving at the same moment. A common need is a cascade, where each view in the list starts a fixed interval after the one before it. Today that means setting each wrapper's delay by hand before calling start, which also fights with the group's own startDelay. The group should offer a per-position stagger interval applied in list order, off by default, so existing groups behave exactly as they do now.

Today start walks the animators list with a for-each loop. When startDelay is zero or more, it calls wrapper.setStartDelay(startDelay) on each wrapper. When startDelay is negative, which includes the default of -1, each wrapper keeps its own delay. Either way every wrapper gets the same value, or is left alone. The loop has no idea of a wrapper's position, so an offset that grows with position cannot be expressed through the group. The header comment says as much: start "gives every wrapper the shared delay".

I want a public long field, stagger, next to startDelay and in the same style as the other plain public fields callers already set, such as listener and startDelay. The wrapper at index i gets startDelay + i * stagger. A value of zero or less turns staggering off. With the default of 0, the computed delay is exactly startDelay, and the existing rule stays as it is: set it when it is zero or more, leave the wrapper alone when it is negative. Groups that never touch stagger therefore behave as they do now.

The one open question is what stagger means when startDelay is negative. One reading ignores stagger in that case. That would be a trap: someone sets only stagger, keeps the default startDelay of -1, and nothing happens. The other reading counts the offsets from 0. I take the second, because asking for a stagger clearly means the caller wants the group to own the delays. I say in the field's doc that, in this case, the offsets replace each wrapper's own delay.

I put the arithmetic in a small private helper, delayFor(index). It returns startDelay unchanged when stagger is zero or less. Otherwise it returns the base, meaning startDelay if that is zero or more and 0 if not, plus index * stagger. The loop calls setStartDelay only when the result is zero or more, so the "-1 means keep" rule keeps living in one place. I keep the for-each loop and add a counter that is bumped as it is read, rather than rewriting the loop over indices. The body keeps its shape and the counter's purpose is obvious. Because stagger is a long, index * stagger is computed in long arithmetic, so a large list cannot overflow an int product.

Some examples. With three wrappers, startDelay 100 and stagger 50, the current code sets 100 on all three. The new code sets 100, 150 and 200. With startDelay left at -1 and stagger 40, the current code sets nothing. The new code sets 0, 40 and 80. With stagger 0 and any startDelay, both versions give the same result. A negative stagger such as -30 is treated as off and does not produce shrinking delays. A negative stagger would otherwise let later wrappers reach negative delays, which the "-1 means keep" rule would then silently skip.

The shared callback needs no change. groupListener still reports the first onAnimationStart, which with a positive stagger will most likely come from the wrapper at index 0, and it still counts ends against animators.size(). Since the last staggered wrapper starts last, running stays true until it, too, has ended, which is correct. cancel also needs nothing new: it cancels every wrapper, including wrappers still waiting out their staggered delay. Each wrapper still gets its delay before the listener is attached and the view's animator is started, so the order of calls within one iteration does not change.

The header comment becomes false as written, so I reword it to say that start gives each wrapper the shared delay plus its position times stagger. The interpolator handling, the listener attachment and the empty-list note stay untouched.

A test should pin down the per-index delays for a small list with a positive startDelay and a positive stagger. It should cover the case of a negative startDelay with a positive stagger, where the offsets count from 0. It should also check that stagger 0 leaves a wrapper's own delay alone when startDelay is -1. Whether the test can read back a wrapper's delay depends on ViewAnimatorWrapper, which probably exposes it or records it on the view's animator. That still has to be checked. The existing tests, which set listener, call start and cancel, and check running, keep passing because the default stagger changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of view animators as one unit. start gives every wrapper the shared delay and
- * interpolator, attaches one shared callback to each, and starts each view's animator that is
- * still reachable. The shared callback turns the many per-animator events into one start and one
+ * Runs a list of view animators as one unit. start gives every wrapper the shared delay, plus its
+ * position in the list times stagger when stagger is positive, and the shared interpolator,
+ * attaches one shared callback to each, and starts each view's animator that is still reachable.
+ * The shared callback turns the many per-animator events into one start and one
  * end for the outer listener, and clears running after the last end. cancel stops every wrapper
  * and clears running.
  */
@@ -25,6 +26,13 @@
     * A negative value, such as the default -1, leaves each wrapper's own delay as it is.
     */
    public long startDelay             = -1;
+   /**
+    * Extra delay, in the same unit as startDelay, added for each position in the list, so the
+    * wrapper at index i waits i * stagger longer than the first one. Zero or a negative value
+    * turns staggering off; the default is 0. When staggering is on and startDelay is negative,
+    * the offsets are counted from 0 and replace each wrapper's own delay.
+    */
+   public long stagger                = 0;
 
    // reports the first start and the last end of the whole group to the listener
    public final AnimatorCallback groupListener = new AnimatorCallback() {
@@ -65,9 +73,11 @@
       if (running)
          return;
 
+      int index = 0;
       for (ViewAnimatorWrapper wrapper : animators) {
-         if (startDelay >= 0)
-            wrapper.setStartDelay(startDelay);
+         long delay = delayFor(index++);
+         if (delay >= 0)
+            wrapper.setStartDelay(delay);
 
          if (interpolator != null) {
             View view = wrapper.viewRef.get();
@@ -89,6 +99,15 @@
       running = true;
    }
 
+   // delay for the wrapper at the given position, or a negative value to keep the wrapper's own
+   private long delayFor(int index) {
+      if (stagger <= 0)
+         return startDelay;
+
+      long base = startDelay >= 0 ? startDelay : 0;
+      return base + index * stagger;
+   }
+
    public final void cancel() {
       if (!running)
          return;
